Reading a predicate container disturbs it. Every access re-sorts the shared list, even when the order is already right, and on Java 8 and later that sort breaks any iteration in progress over the same list. A page that walks the predicates and asks the container one more question fails halfway.

Reads should leave an already ordered list untouched, so that looking something up during a walk is safe. A newly added predicate should take its ordered place at once instead of at the next read. Callers must still receive the live list, in the same order as today.

The trouble sits in getPredicates. It calls Collections.sort on the predicates field unconditionally and then returns that same field. The method looks like a getter, but each call is a write to a list that other code may be holding or walking at that moment.

On Java 8 and later this is more than wasted work. Collections.sort delegates to the list's own sort, and ArrayList counts a sort as a modification even when no element moves. An iterator opened earlier notices the changed count on its next step and throws ConcurrentModificationException. The default value of the field is an ArrayList, so this is the ordinary case.

A small walk shows it. Say the comparator ranks three beans A, B, C in that order, and the list already holds them so. A caller takes getPredicateIterator, receives A, and calls getPredicate(0) inside the loop body. Under the present lines that single lookup sorts the list twice, once for the bounds check and once for the fetch, and the next step of the iterator throws instead of returning B. Under the new lines the lookup finds the list ordered, moves nothing, and the walk goes on to B and C.

The situation is easy to reach. Subclasses loop over getPredicates() directly, and so does much of this class, so any helper called from such a loop that reads the container again is enough to set it off. It also hides well: with only one bean the loop ends before the iterator checks anything, so a small container behaves.

The fix I prefer is to ask first whether sorting would change anything. A linear pass over neighbouring beans with the default comparator answers that, and only when some bean ranks strictly after its successor does the sort run. Equal neighbours count as ordered, because the sort is stable and would leave them where they are. The result therefore matches today's order exactly, ties included.

A flag that remembers whether the list is sorted would be cheaper, but it would be wrong here. The list is live: callers may add to it without going through this class, and setPredicates keeps the caller's own list by reference. A bean's own state may also change in a way that affects its rank, which I can't rule out from the comparator's name alone. A flag would miss all of these, while the pass over the beans sees the list as it really is.

Returning a sorted copy would protect iterators too, but it would break the live-list contract. addPredicateBean itself relies on that contract when it calls getPredicates().add(bean), and other code probably does the same. Writing the sorted elements back through a list iterator would avoid the exception, yet a walk could then silently skip or repeat a bean when the order really had changed. I would rather keep the fail-fast behaviour for that case.

Adding needs attention as well. Today addPredicateBean appends, and the comment in its sibling says the next getPredicates call sorts the bean into place. That leaves a window in which the list is out of order, and the first read afterwards has to sort. Take a caller holding the list [A, C] while B is added: it now sees [A, C, B]. If it starts walking that list and reads the container after A, the read reorders the list and the walk fails on its second step.

So addPredicateBean should insert at the right place. The search starts at the end and moves down while the preceding bean ranks strictly after the new one. For [A, C] and B it starts at position 2, steps to 1 because C ranks after B, and stops because A does not, giving [A, B, C] immediately. A bean that ties with existing ones lands after them, which is where appending and a stable sort put it. The one visible difference is for someone holding the list across an add: the new bean may no longer be last before the next read.

Adding during a walk stays an error, since it is a true structural change. That matters for getPredicate(String), which creates a bean when the name is known only to the domain map: a lookup that looks like a read can still invalidate an iterator the first time. I don't want to hide that, so a comment at that point should say it, and the iterator's own comment should state what is safe and what is not.

The text and list views take their beans from getPredicates in order and then sort the fresh result again. A subsequence of an ordered list is itself ordered, so that second sort never changes anything and can go. It would matter only if a subclass overrode getPredicates with a different order; I know of none that does, but it is worth checking before this goes in.

getPredicate(int) should read the list once and use it for both the bounds check and the fetch. Its outcomes stay: -1 and size() give null, anything between gives the bean at that index. The non-short-circuit operator can become the usual one, because the list is fetched before the test and the size call has no side effect that anyone needs.

For the comparator I declare a local of type Comparator over a supertype of PredicateBean. The present code already passes the same comparator to sorts of both PredicateBean and PredicateBeanImpl lists, so that type fits both uses. A null list still fails on the first read as it does now. A list that cannot be modified fails only when it needs sorting, adding to or clearing, which is more lenient than before, but I keep the comment asking for a modifiable one. Several comments describe the unconditional sort or the append at the end, and those have to be corrected along with the behaviour.

Tests should use a small subclass so that they can reach the protected add. They should walk three ordered beans while calling getPredicate(0) and expect all three; add beans out of order and check the held list right away; add a tying bean and expect it after its equal; and append an out-of-order bean straight to the live list and expect the next read to sort it. One more should confirm that adding during a walk over several beans still throws, so the boundary stays deliberate.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of predicate beans plus a map of domain predicates, and serves sorted, filtered and
- * name-based views of them. Every read goes through getPredicates, which sorts the shared list in
- * place before returning it, so callers receive and may change the live list. getPredicate(String)
- * first searches existing beans ignoring case, then falls back to the domain map and appends a new
- * bean, so subclasses must fill the map through getPredicateMap before such lookups.
+ * name-based views of them. Every read goes through getPredicates, which returns the shared list
+ * itself, so callers receive and may change the live list. The list is sorted in place only when it
+ * is found out of order; a read of an ordered list leaves it untouched and does not disturb an
+ * iteration that is under way. getPredicate(String) first searches existing beans ignoring case,
+ * then falls back to the domain map and adds a new bean at its ordered place, so subclasses must
+ * fill the map through getPredicateMap before such lookups.
  */
 package com.mitebex.apex.web.cocoon.jsp;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -23,8 +26,10 @@
 public abstract class PredicateContainerBeanImpl extends TelviRoObject
 {
   /**
-   * Held by reference: setPredicates stores the caller's list itself, and each getter sorts that
-   * list in place, so it must be modifiable.
+   * Held by reference: setPredicates stores the caller's list itself, and getPredicates sorts that
+   * list in place when it is out of order, so it must be modifiable. Other code can change the list
+   * or its beans without this class knowing, so its order is checked on each read and never
+   * remembered.
    */
   private List<PredicateBeanImpl> predicates = new ArrayList<PredicateBeanImpl>();
   /**
@@ -37,13 +42,26 @@
 
   }
 
+  /**
+   * Returns the live list in default order.
+   * <p>
+   * Sorting an ArrayList counts as a modification even if no element moves, and would end any
+   * iteration in progress. The sort is therefore skipped when the list is already in order, which
+   * makes it safe to call this method, and every getter built on it, while walking the list.
+   */
   public List<PredicateBeanImpl> getPredicates()
   {
-    Collections.sort(predicates,
-        PredicateBeanImpl.getDefaultPredicateComparator());
+    if (!isInDefaultOrder(predicates))
+      Collections.sort(predicates,
+          PredicateBeanImpl.getDefaultPredicateComparator());
     return predicates;
   }
 
+  /**
+   * Iterates over the live list. The container may be read during the iteration, but adding or
+   * removing a bean, or changing one so that it belongs elsewhere in the order, invalidates the
+   * iterator.
+   */
   public Iterator<PredicateBeanImpl> getPredicateIterator()
   {
     return getPredicates().iterator();
@@ -55,8 +73,7 @@
     for (PredicateBeanImpl predicate : getPredicates())
       if (predicate.isTextPredicate())
         textPredicates.add(predicate);
-    Collections.sort(textPredicates,
-        PredicateBeanImpl.getDefaultPredicateComparator());
+    // Filtering keeps the default order of getPredicates, so no further sort is needed.
     return textPredicates;
   }
 
@@ -66,8 +83,7 @@
     for (PredicateBeanImpl predicate : getPredicates())
       if (predicate.isListPredicate())
         listPredicates.add(predicate);
-    Collections.sort(listPredicates,
-        PredicateBeanImpl.getDefaultPredicateComparator());
+    // Filtering keeps the default order of getPredicates, so no further sort is needed.
     return listPredicates;
   }
 
@@ -81,6 +97,10 @@
     return getListPredicates().iterator();
   }
 
+  /**
+   * Stores the given list itself, not a copy. It is not sorted here: the first read puts it in
+   * default order if it is not so already.
+   */
   public void setPredicates(List<PredicateBeanImpl> predicates)
   {
     this.predicates = predicates;
@@ -111,10 +131,11 @@
 
   public PredicateBeanImpl getPredicate(int index)
   {
+    List<PredicateBeanImpl> ordered = getPredicates();
     // An index of -1 or of size() yields null rather than an exception.
-    if (index < 0 | index >= getPredicates().size())
+    if (index < 0 || index >= ordered.size())
       return null;
-    return getPredicates().get(index);
+    return ordered.get(index);
   }
 
   public PredicateBeanImpl getPredicate(String predicateName)
@@ -132,7 +153,8 @@
     if (predicate == null)
       throw new TelviRoPredicateNotFoundException(
           "Predicate Not Found in Domain", predicateName);
-    // Add new Bean to this Domain
+    // Add new Bean to this Domain. Unlike a lookup that finds an existing bean, this changes the
+    // list and so invalidates iterators over it.
     return addPredicateBean(predicate);
 
   }
@@ -161,15 +183,60 @@
     return "%";
   }
 
+  /**
+   * Adds the bean at its place in the default order, after any beans that compare equal to it. The
+   * list stays ordered, so the next read has nothing to sort.
+   */
   protected void addPredicateBean(PredicateBeanImpl bean)
   {
-    getPredicates().add(bean);
+    List<PredicateBeanImpl> ordered = getPredicates();
+    ordered.add(getInsertPosition(ordered, bean), bean);
+  }
+
+  /**
+   * Tells whether sorting the list would leave every bean where it is. Equal neighbours count as
+   * ordered, because the sort is stable and would not swap them.
+   */
+  private static boolean isInDefaultOrder(List<PredicateBeanImpl> beans)
+  {
+    Iterator<PredicateBeanImpl> iterator = beans.iterator();
+    if (!iterator.hasNext())
+      return true;
+    Comparator<? super PredicateBean> comparator =
+        PredicateBeanImpl.getDefaultPredicateComparator();
+    PredicateBeanImpl previous = iterator.next();
+    while (iterator.hasNext())
+    {
+      PredicateBeanImpl next = iterator.next();
+      if (comparator.compare(previous, next) > 0)
+        return false;
+      previous = next;
+    }
+    return true;
+  }
+
+  /**
+   * Finds the index at which the bean has to be inserted to keep an ordered list ordered. The
+   * search runs from the end and stops at the first bean that does not rank after the new one, so
+   * the result is the same as appending the bean and then sorting.
+   */
+  private static int getInsertPosition(List<PredicateBeanImpl> ordered,
+      PredicateBeanImpl bean)
+  {
+    Comparator<? super PredicateBean> comparator =
+        PredicateBeanImpl.getDefaultPredicateComparator();
+    int position = ordered.size();
+    while (position > 0
+        && comparator.compare(ordered.get(position - 1), bean) > 0)
+      position--;
+    return position;
   }
 
   protected PredicateBeanImpl addPredicateBean(Predicate predicate)
   {
     PredicateBeanImpl bean = new PredicateBeanImpl(predicate);
-    // The new bean goes to the end, and the next getPredicates call sorts it into place.
+    // The new bean goes straight to its place in the default order, which need not be the end of
+    // the list.
     addPredicateBean(bean);
     return bean;
   }
